The overlay chain used for first-time tips does not work. chain() only remembers one "next" overlay. Nothing ever shows it, so a tip sequence stops after its first overlay. A second call on the same head, as in a.chain(b).chain(c), silently drops b. Dismissing an overlay should lead straight to the next tip in the chain whose anchor is actually on screen, skipping tips whose anchor is missing or hidden. Chaining several overlays from one head should queue them all in order, and a chain must never loop back on itself.

Today `chain` assigns its argument to `chainedOverlay` and returns `this`. Its own comment says it "only stores the next overlay". Nothing in `dismiss`, `onOverlayClick` or `showInActivity` reads `chainedOverlay`. The field's comment calls it the "Link to next allowed in FTE chain overlay", but the base class never follows that link. Code elsewhere clearly relies on it as a sequence: the chat action panel chains an ECM tooltip after the space info tooltip, and the chat fragment chains one tip after the drop tip. Unless every subclass walks the chain by hand, the second tip never appears. The chain is a property of this class, so following it belongs here.

The fluent return value makes things worse. `chain` returns `this`, the head, so `a.chain(b).chain(c)` calls `chain` on `a` twice. The second call overwrites the first, and `a.chainedOverlay` ends up as `c` with `b` gone. A reader of that call expects a, b, c in order. I want `chain` to append to the tail of the existing chain. A single call on a fresh overlay, which is all the current callers make, then behaves exactly as before, because the tail of a one-element chain is the head itself.

Appending opens the door to loops. Suppose `a.chain(b)` and later `b.chain(a)`. Blindly appending would set the tail of b's chain to `a`, and any walk would then spin forever. I guard against this in `chain`. I collect the overlays already reachable from `this`, then walk the chain being appended. If any overlay there is already in the current chain, the call is ignored and `this` is returned unchanged. Ignoring seems better than throwing: these calls sit in UI setup code, and a crash on a tip sequence is far worse than a skipped tip.

To keep the walking code in one place, I write a small static helper, `chainOf`. It returns the distinct overlays reachable from a head, in order, and stops when it meets one it has already collected. `chainedOverlay` is protected, so a subclass could still wire a cycle by assigning the field directly, and the helper must not hang in that case. `List.contains` compares with `equals`, which views do not override, so it compares identity, which is what I want. Chains hold a handful of overlays, so the quadratic check costs nothing. `ArrayList` and `List` need imports.

Next, dismissing has to advance the chain. `dismiss` keeps calling `removeFromParent` first. It then shows the next overlay that can be shown. Shown means the candidate's activity is alive and its anchor view exists and `isShown()`. A tip pointing at a view that is gone or hidden inside a collapsed panel would float over nothing. So the walk moves past such a candidate to the next link rather than ending the whole sequence. I put the check in a public `canBeShown`. It builds on the existing `getAttachedActivity` and the retrying `getAnchorView`, so an anchor that did not exist when the overlay was constructed gets another lookup at the moment it matters.

For the handover itself I call the candidate's `showInActivity` rather than adding it to the decor view directly. At least one subclass overrides `showInActivity`, and that override must still run when the overlay is reached through the chain. The walk is a protected `showNextInChain`. It iterates `chainOf(this)` from the second element onward and returns the overlay it showed, or null. Subclasses that override `dismiss` can call it or inspect the result.

Dismiss can plausibly run more than once. Some subclasses override `dismiss` and probably call `super.dismiss()` from more than one path, and a fast double tap can also call it twice. Without protection, the next tip's `showInActivity` would run twice. That is harmless for the view tree, because `showInActivity` detaches before adding, but any side effects in subclass overrides would repeat. So I add a private `chainAdvanced` flag. `dismiss` sets it the first time it hands over, and later calls only remove the view. `showInActivity` clears the flag after it actually attaches the overlay, so a re-shown overlay advances the chain again when it is next dismissed. If the activity is gone, `showInActivity` returns early and leaves the flag alone. That is fine, because nothing was shown.

I also considered an alternative: having each overlay show its chained overlay from its own `onOverlayClick`. That would miss every dismissal that does not come from a tap, such as a subclass calling `dismiss` from its own buttons. It would also duplicate logic across subclasses. Putting the walk in `dismiss` covers every path that already funnels through it. I also considered a separate chain-manager object, but callers already hold the overlays and call `chain` on them, so keeping the linked structure keeps their code unchanged.

One thing still has to be checked: whether any subclass already shows `chainedOverlay` in its own `dismiss`. If one does, the next tip would be shown twice in a row. Because `showInActivity` detaches first, the user would still see a single tip, but that subclass code should then go. I expect it probably does not exist, since the base class comment describes `chain` as storage only.

Two concrete cases show the difference. First, take `a.chain(b).chain(c)` where all three anchors are visible. Today `a.chainedOverlay` is `c`, `b` is unreachable, and dismissing `a` only removes `a`. After the change the links are a→b→c. Dismissing `a` shows `b`, and dismissing `b` shows `c`. Second, take the same chain where `b`'s anchor is set to GONE. Today dismissing `a` again shows nothing. After the change, `b.canBeShown()` is false because `isShown()` is false, the walk continues, and `c` is shown. If `c`'s activity has also been destroyed, `showNextInChain` returns null and only `a` is removed.

A few edge cases need attention. `chain(null)` used to clear the link. It is now ignored and returns `this`. For a freshly created overlay, the only way it is called today, the result is identical: no next overlay. An overlay chained twice, as in `a.chain(b).chain(b)`, is ignored the second time rather than creating b→b. A skipped overlay is not consumed: its flag is untouched, and it can still be shown directly later.

The comment on `chain` currently states that the chain is only stored, and the header and `chainedOverlay` comments never mention advancing it. That statement becomes false and the others incomplete, so I rewrite them to describe the advancing, the skipping and the loop guard.

Tests, likely Robolectric, should pin down several behaviours. Chaining from one head keeps insertion order. Dismiss shows the immediate next overlay when its anchor is shown. An overlay with a missing or GONE anchor is skipped in favour of the following one. A second `dismiss` does not show the next overlay again. A cyclic `chain` call leaves the existing links untouched. A destroyed activity yields no overlay at all. One further test should re-show a dismissed overlay and confirm that dismissing it advances the chain again.

@@ -3,7 +3,8 @@
  * constructor stores the layout and anchor id, resolves the anchor and sets the content layout. It
  * also registers a global layout listener that calls positionViews once, after the first layout
  * pass. showInActivity adds the overlay to the activity's decor view so it covers the whole
- * window. A tap removes it through dismiss, which subclasses extend.
+ * window. A tap removes it through dismiss, which subclasses extend. Dismissing also shows the next
+ * overlay of the FTE chain whose anchor is on screen, skipping overlays that cannot be shown.
  */
 package com.cisco.jabber.fte;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.compat.ActivityFinder;
 
 @SuppressLint("ViewConstructor")
@@ -30,9 +34,15 @@
      */
     protected View anchorView;
     /**
-     * Link to next allowed in FTE chain overlay
+     * Link to next allowed in FTE chain overlay. It is shown when this overlay is dismissed; chained
+     * overlays whose anchor is missing or hidden at that moment are skipped.
      */
     protected AnchoredFteOverlay chainedOverlay;
+    /**
+     * Set once dismiss has handed over to the chain, so a repeated dismiss does not show the next
+     * overlay twice. Cleared when this overlay is shown again.
+     */
+    private boolean chainAdvanced;
     @LayoutRes
     private int layoutRes;
     @IdRes
@@ -86,8 +96,19 @@
         dismiss();
     }
 
+    /**
+     * Removes this overlay and shows the next overlay in the chain that can be shown. Only the first
+     * call after the overlay was shown advances the chain.
+     */
     protected void dismiss() {
         removeFromParent();
+
+        if (chainAdvanced) {
+            return;
+        }
+        chainAdvanced = true;
+
+        showNextInChain();
     }
 
     @Override
@@ -110,6 +131,18 @@
         return null;
     }
 
+    /**
+     * True when the hosting activity is alive and the anchor view is found and shown, so a tooltip
+     * pointing at it would be visible.
+     */
+    public boolean canBeShown() {
+        if (getAttachedActivity() == null) {
+            return false;
+        }
+        View anchor = getAnchorView();
+        return anchor != null && anchor.isShown();
+    }
+
     @Override
     protected View getTargetView() {
         return getAnchorView();
@@ -123,12 +156,56 @@
     }
 
     /**
-     * Only stores the next overlay and returns this, so calls can be chained.
+     * Appends the overlay to the end of this chain and returns this, so calls can be chained:
+     * a.chain(b).chain(c) shows a, then b, then c. A null overlay, or one that is already part of
+     * this chain or whose own chain leads back into it, is ignored so the chain never loops.
      */
     public AnchoredFteOverlay chain(AnchoredFteOverlay anchoredFteOverlay) {
-        chainedOverlay = anchoredFteOverlay;
+        if (anchoredFteOverlay == null) {
+            return this;
+        }
+
+        List<AnchoredFteOverlay> current = chainOf(this);
+        for (AnchoredFteOverlay overlay : chainOf(anchoredFteOverlay)) {
+            if (current.contains(overlay)) {
+                return this;
+            }
+        }
+
+        current.get(current.size() - 1).chainedOverlay = anchoredFteOverlay;
 
         return this;
+    }
+
+    /**
+     * Shows the first overlay after this one in the chain that can be shown. Overlays whose
+     * activity is gone or whose anchor is missing or hidden are skipped.
+     *
+     * @return the overlay that was shown, or null if none of the chained overlays could be shown
+     */
+    protected AnchoredFteOverlay showNextInChain() {
+        List<AnchoredFteOverlay> overlays = chainOf(this);
+        for (int i = 1; i < overlays.size(); i++) {
+            AnchoredFteOverlay candidate = overlays.get(i);
+            if (candidate.canBeShown()) {
+                candidate.showInActivity();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct overlays reachable from head, in chain order. The walk stops at the first overlay
+     * met twice, so a loop wired through the field directly cannot hang it.
+     */
+    private static List<AnchoredFteOverlay> chainOf(AnchoredFteOverlay head) {
+        List<AnchoredFteOverlay> overlays = new ArrayList<>();
+        for (AnchoredFteOverlay overlay = head; overlay != null && !overlays.contains(overlay);
+                overlay = overlay.chainedOverlay) {
+            overlays.add(overlay);
+        }
+        return overlays;
     }
 
     public void showInActivity() {
@@ -145,6 +222,9 @@
         // root decorView - is an special case of content view in activity
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(this);
+
+        // Shown again, so the next dismiss advances the chain again.
+        chainAdvanced = false;
     }
 
     @Override
